Hosts and tests can only find out whether a page or panel id has a screen, and which kind, by building one with createScreen. That costs a full screen object and needs an activity in hand, just to answer a yes-or-no or type question. I want to be able to ask, by id alone and without building anything, whether an id is served and what type of screen it would get. The answer must always agree with what createScreen actually builds. createScreen itself must keep its results, its id order and its null for unknown ids.

Today createScreen is the only entry point that knows the mapping from ids to screens. It walks a chain of comparisons against ToastIds fields in a fixed order. The first equal one decides, and that branch constructs the screen directly: Transport for rightPanelPage, PlaybackButtons for defaultLeftPage, and so on, down to SubPanel for the two third-orientation pages and fixedPage. An id that matches nothing falls through to null, which is what PageHost.createPage promises for an id without a page.

The mapping and the construction are fused in that chain. Any caller that only wants to know "does this id have a screen?" or "is this id an Arranger page?" has to build the screen and then test it. The shell tests in the program do exactly that kind of check after the fact, with instanceof against PanelFactory.TrackPage, PanelFactory.Transport and the others. A host deciding whether a slot can show a page pays for a whole screen object tied to an activity, only to throw it away or keep it for no reason.

What I want is a lookup that returns the type for an id, and a boolean on top of it, both free of any activity. The key constraint is that these answers can never drift from createScreen. If the question and the construction were two independent chains, a future edit to one would quietly break the other.

So the id chain moves into a new public screenType(int id), which returns a Class<? extends BaseView>. It keeps the same comparisons in the same order and returns Transport.class, PlaybackButtons.class and so on instead of constructing. hasScreen(int id) is just screenType(id) != null. createScreen then asks screenType for the type and constructs by comparing that type against the eleven screen classes.

The second chain is keyed by class, not by id, and the classes are all distinct. Its order therefore has no effect on which screen is chosen. The only place where order matters, when two ToastIds fields happen to hold the same value, is the id chain, and that stays exactly as it is.

The types all fit Class<? extends BaseView>. Every one of them is already returned from createScreen as a BaseView, so each is a subtype of it and the class literals compile against that bound. Comparing the returned Class with a literal like Transport.class using == is the right test here. Class objects are unique per loaded class, and I want exact identity, not assignability. Assignability could matter if one screen class ever extended another.

I considered a static map from id to type or to a constructor object. The chain reads ToastIds fields with == on every call, and those look like layout ids rather than something I can safely snapshot at class initialisation. A table built once would freeze whatever values the fields hold at that moment. It would also collapse duplicate values silently, losing the first-match rule the existing comment spells out. Keeping the comparisons as a chain that reads ToastIds on each call keeps that behaviour.

I also considered one small maker object per screen type, holding both its class and a make method. That needs an anonymous class for each of the eleven screens. Lambdas are probably not something I can rely on at this project's language level. The result would be a lot of boilerplate for no gain over a class-keyed dispatch that sits right beside the id chain.

Two examples under the present lines. Calling createScreen(activity, ToastIds.extraPage) goes past the first four comparisons, matches the fifth and returns a new Arranger. The only way to know that without building it is not to ask at all. For an id equal to none of the fields, every comparison fails and createScreen returns null.

Under the new lines, screenType(ToastIds.extraPage) returns Arranger.class and hasScreen gives true, with nothing built. createScreen(activity, ToastIds.extraPage) gets Arranger.class from screenType, matches the Arranger.class branch and returns a new Arranger, the same as now. For the unmatched id, screenType returns null and hasScreen returns false. createScreen sees a null type, fails every class comparison and reaches the same return null with the same comment about PageHost.createPage.

Edge cases. firstOrientationOnePage and firstOrientationZeroPage both give ActivityChildPanel.class. The two second-orientation pages give MixerPageView.class, and the two third-orientation pages plus fixedPage give SubPanel.class. createScreen still passes the original id to the constructor, so a SubPanel built for fixedPage still receives fixedPage as its layoutId, exactly as today.

If two ToastIds fields ever share a value, for instance BUTTON5 and secondOrientationZeroPage, the id chain still tests BUTTON5 first. screenType gives InstrumentSetup.class and createScreen builds an InstrumentSetup, which is the same winner as now. A null type can never equal a class literal, so no extra null check is needed before the dispatch.

Nothing else in the file changes behaviour. createPanel, attachChild and the nested subclasses with their attachToGroup overrides are untouched, and callers of createScreen in the main activity base get identical screens. The header comment says createScreen compares the id with ToastIds fields in turn. That stays true through screenType, and I extend the comment to mention the two new queries. The class javadoc also gains a sentence saying hosts can ask about an id without making a screen.

The old comment "Ids are tested in this order and the first equal one decides the screen" moves with the chain into screenType, reworded to say it decides the type. I add a note there that ToastIds is read on each call. That explains why the chain is not a table, so a later maintainer does not "simplify" it into one.

A test should pin the agreement between the pieces. For every id the chain names, createScreen(activity, id) must be non-null and its getClass() must equal screenType(id), and hasScreen(id) must be true. For an id equal to none of the fields, screenType must be null, hasScreen false and createScreen null. That test also guards the one real maintenance risk of this design. A screen type added to the id chain but forgotten in the dispatch would make createScreen return null for an id that screenType claims has a screen, and the class comparison in the test would catch it immediately.

@@ -1,7 +1,8 @@
 /*
  * Maps a page or panel id to a new screen, and gives the screens defined here a controller for
  * their file, sample and export jobs. createScreen compares the id with ToastIds fields in turn
- * and builds the matching screen, or returns null. Each nested screen subclass extends
+ * and builds the matching screen, or returns null; hasScreen and screenType answer from the same
+ * comparisons without building a screen. Each nested screen subclass extends
  * attachToGroup so that, after its base attaches, attachChild asks createPanel for a new
  * Controller, stores it in the screen's childScreen and attaches it to the same controls. A screen
  * therefore gets its controller only once it is attached, and each later attach replaces that
@@ -15,40 +16,85 @@
 
 /**
  * Makes the screens the hosts show, by page or panel id (the layout id of each page), and the
- * controller each screen hands its jobs to.
+ * controller each screen hands its jobs to. Hosts can also ask whether an id has a screen, and of
+ * which type, without making one.
  */
 public abstract class PanelFactory {
     /**
      * The screen of a page or panel id; null for an id without one.
      */
     public static BaseView createScreen(GprdBaseActivity activity, int id) {
-        // Ids are tested in this order and the first equal one decides the screen.
+        // The id picks the type first, so createScreen, hasScreen and screenType never disagree.
+        // The types below are all distinct, so the order of these tests decides nothing.
+        Class<? extends BaseView> type = screenType(id);
+        if (type == Transport.class) {
+            return new Transport(activity, id);
+        } else if (type == PlaybackButtons.class) {
+            return new PlaybackButtons(activity, id);
+        } else if (type == TrackPage.class) {
+            return new TrackPage(activity, id);
+        } else if (type == ControlPanel.class) {
+            return new ControlPanel(activity, id);
+        } else if (type == Arranger.class) {
+            return new Arranger(activity, id);
+        } else if (type == ArrangerTools.class) {
+            return new ArrangerTools(activity, id);
+        } else if (type == ParamTools.class) {
+            return new ParamTools(activity, id);
+        } else if (type == ActivityChildPanel.class) {
+            return new ActivityChildPanel(activity, id);
+        } else if (type == InstrumentSetup.class) {
+            return new InstrumentSetup(activity, id);
+        } else if (type == MixerPageView.class) {
+            return new MixerPageView(activity, id);
+        } else if (type == SubPanel.class) {
+            return new SubPanel(activity, id);
+        }
+        // Any id that matched nothing gives null, the value PageHost.createPage promises for an id
+        // without a page.
+        return null;
+    }
+
+    /**
+     * Whether createScreen gives a screen for a page or panel id. Nothing is built to answer.
+     */
+    public static boolean hasScreen(int id) {
+        return screenType(id) != null;
+    }
+
+    /**
+     * The type of screen createScreen builds for a page or panel id; null for an id without one.
+     * Nothing is built to answer, so hosts may ask before they have an activity at hand.
+     */
+    public static Class<? extends BaseView> screenType(int id) {
+        // Ids are tested in this order and the first equal one decides the type. ToastIds is read
+        // on each call rather than copied into a table, so the answer follows its fields as they
+        // stand at that moment.
         if (id == ToastIds.rightPanelPage) {
-            return new Transport(activity, id);
+            return Transport.class;
         } else if (id == ToastIds.defaultLeftPage) {
-            return new PlaybackButtons(activity, id);
+            return PlaybackButtons.class;
         } else if (id == ToastIds.primaryVariantPage) {
-            return new TrackPage(activity, id);
+            return TrackPage.class;
         } else if (id == ToastIds.secondaryVariantPage) {
-            return new ControlPanel(activity, id);
+            return ControlPanel.class;
         } else if (id == ToastIds.extraPage) {
-            return new Arranger(activity, id);
+            return Arranger.class;
         } else if (id == ToastIds.extraLeftPage) {
-            return new ArrangerTools(activity, id);
+            return ArrangerTools.class;
         } else if (id == ToastIds.orientationLeftPage) {
-            return new ParamTools(activity, id);
+            return ParamTools.class;
         } else if (id == ToastIds.firstOrientationZeroPage || id == ToastIds.firstOrientationOnePage) {
-            return new ActivityChildPanel(activity, id);
+            return ActivityChildPanel.class;
         } else if (id == ToastIds.BUTTON5) {
-            return new InstrumentSetup(activity, id);
+            return InstrumentSetup.class;
         } else if (id == ToastIds.secondOrientationZeroPage || id == ToastIds.secondOrientationOnePage) {
-            return new MixerPageView(activity, id);
+            return MixerPageView.class;
         } else if (id == ToastIds.thirdOrientationZeroPage || id == ToastIds.thirdOrientationOnePage
                 || id == ToastIds.fixedPage) {
-            return new SubPanel(activity, id);
-        }
-        // Any id that matched nothing gives null, the value PageHost.createPage promises for an id
-        // without a page.
+            return SubPanel.class;
+        }
+        // An id that matched nothing has no screen type.
         return null;
     }
 
